Once a press on a card field starts the magnetic reader, it stays awake and keeps showing its scan prompt until the field loses focus or is detached. If nobody swipes a card, the reader sits waiting indefinitely and the screen suggests a scan is still expected. Screens that leave a card field focused for a long time should be able to set a scan timeout. When no card is accepted within that time, the reader stops and the press prompt returns. A failed swipe should get a fresh period. Fields with no timeout set must behave as they do now.

Today a press calls startReader. Only from readerState 3 it clears cardTrack, registers the field as listener, calls wakeUp, sets readerState to 2 and posts the "ccfield.state.initialize" text. After onReady the state is 1 and "ccfield.state.startscan" is shown. Nothing after that puts the reader back to rest except a parsed card in onCardRead, the "mcr.error.not_enabled" or exception paths in onError, losing focus, or onDetach. Each of those ends in stopReader. If the user presses and then walks away, the reader stays listening and the text keeps inviting a swipe for as long as the field is focused.

I want an optional time limit per field, set by whoever builds the field. FieldFactory constructs the field with only the activity and the form field, and that call must keep compiling and behaving the same. So the limit has to default to off. I add a public setter that takes milliseconds. Zero or less means no limit, and the field starts at zero. I considered reading the limit from the FormField in the constructor. But I only know that getInt and getString are used there for keys that certainly exist. A missing key might throw or return something unexpected, which would break every existing form. A setter keeps the default path untouched.

For the timer itself, the file already moves work to the UI thread with inputView.post. inputView.postDelayed is the same View API with a delay, so it needs no new import and no Handler. The question is how to cancel it. One option is to keep one Runnable and call removeCallbacks from stopReader. But stopReader runs from reader callbacks on other threads, through onCardRead and onError. Removing callbacks from a view off the UI thread is a fragile thing to rely on. So I use a session counter, readerSession. Arming a timeout increments it and captures the value in the posted runnable. stopReader also increments it. When the runnable fires and the captured value no longer matches, the session it was armed for has ended, and it does nothing. A stale runnable may still sit in the queue, but it is harmless.

All touches of readerSession happen under the object lock. stopReader and startReader are already synchronized. The new scheduleTimeout and onScanTimeout methods are synchronized too, and startReader calls scheduleTimeout while holding the lock, which is fine because the lock is reentrant. scanTimeout is read under the lock in both new methods, so I make the setter synchronized as well. The value is then read consistently when a timeout is armed.

I arm the timeout in startReader right after readerState becomes 2 and the initialize message is posted. That is inside the try and after wakeUp, so a wakeUp that throws never arms anything. The timer therefore starts from the press, not from onReady. A reader that wakes but never reports ready also gets stopped, instead of leaving "ccfield.state.initialize" on screen forever. I mention in the startReader comment that the timeout is armed only after wakeUp succeeds.

When the timeout fires for the live session, onScanTimeout logs a warning with the limit, calls stopReader and shows "ccfield.state.pressoktoscan". That key is the prompt the focus handler already shows on gaining focus. The field keeps focus, so telling the user to press again is accurate, and I need no new localization key. stopReader sets readerState to 3, so the next press passes the state check in startReader and wakes the reader anew. Its listener is detached, so late callbacks from the old session do not reach the field.

One race needs care. onCardRead is not synchronized. On a good parse it sets cardTrack, posts the masked summary through sendCardTrack, and only then calls stopReader. If the timeout fires on the UI thread between the assignment and stopReader, it would stop the reader and post the press prompt after the summary, hiding a successful read. So onScanTimeout also returns early when cardTrack is non-null. startReader clears cardTrack at the start of each session, so a non-null value under the lock means this session's read already won. The read of cardTrack is not strictly ordered with the reader thread's write. But the worst case is the prompt replacing the summary text, while getTitle still returns the parsed track, and the window is a few statements long. I accept that rather than widening the change to make the field volatile.

A bad swipe currently shows "mcr.error.badRead" and leaves the reader running. With a limit in place, a user who fumbles a swipe near the end of the period would be cut off while retrying. So the else branch calls scheduleTimeout again. Because scheduleTimeout increments readerSession, the earlier timeout becomes stale and a full new period starts. scheduleTimeout also returns without posting when readerState is 3, so a bad-read callback that somehow arrives after a stop does not arm anything. When the limit is zero, scheduleTimeout still increments the counter but returns before posting, so the path with no limit posts nothing new.

I leave onError alone. The "mcr.error.not_enabled" and exception paths already call stopReader, which now invalidates any pending timeout as a side effect. The doWork path keeps the reader working within the same session, so the timer from the press still applies. onDetach calls stopReader, so a detached field's pending timeout becomes stale and will not post to a view that is gone. handleFocusChange also stops the reader on focus loss, with the same effect.

Take an example with setScanTimeout(30000). The user presses at t = 0 and swipes nothing. Today the field shows "ccfield.state.startscan" after onReady, readerState stays 1, and the listener stays registered until focus moves. With the limit, at t = 30000 ms the runnable finds its captured session equal to readerSession and cardTrack null. It stops the reader, readerState becomes 3, and the press prompt is shown. A second example: a bad read at t = 20000 re-arms the timer, the first runnable becomes stale at t = 30000 and does nothing, and the reader is stopped at t = 50000 if nothing else happens.

With no setter call, scanTimeout is 0 and scheduleTimeout returns before postDelayed, both from startReader and from a bad read. The only difference from today is that readerSession moves, which nothing reads. Existing forms behave as before.

The class header comment describes the state cycle, so I add a sentence there about the optional timeout. The new fields carry doc comments in the same style as cardReader and cardTrack. That way the readerState description stays complete and nothing in the comments becomes false.

A test should pin down several things. A field with no timeout never posts a delayed runnable. With a positive timeout and no read, readerState returns to 3 and the press prompt is posted. A good read before the deadline keeps the summary and leaves the timeout inert, through both the session check and the cardTrack check. A bad read pushes the deadline out by a full period. A focus loss or detach before the deadline makes the pending runnable a no-op. A press after a timeout starts the reader again.

@@ -4,7 +4,9 @@
  * listener. The reader's onReady, onCardRead and onError callbacks move readerState and post
  * status text into the input view on the UI thread. A parsed track is kept in cardTrack, shown as
  * holder;masked number;expiry, and shown again when focus leaves. readerState goes 3 to 2 on
- * start, to 1 on onReady and back to 3 on stop, and startReader acts only from 3.
+ * start, to 1 on onReady and back to 3 on stop, and startReader acts only from 3. If a scan
+ * timeout is set, a session that accepts no card within that time is stopped and the press
+ * prompt is shown again; a bad read gives a fresh period.
  */
 package com.brasatix.device.ui;
 
@@ -44,6 +46,16 @@
 	 * as the field's value.
 	 */
 	private CardTrackData cardTrack;
+	/**
+	 * Milliseconds a started reader may wait for a card before it is stopped. Zero or less means
+	 * it waits until focus leaves or the field is detached.
+	 */
+	private int scanTimeout = 0;
+	/**
+	 * Bumped whenever a timeout is armed or the reader stops, so a timeout armed for an earlier
+	 * session sees that it is stale and does nothing.
+	 */
+	private int readerSession = 0;
 	
 	
 	public CreditCardField(NativeActivity ctx, FormField field) {
@@ -142,7 +154,8 @@
 	/**
 	 * Synchronized with stopReader and onReady so readerState changes don't interleave. The
 	 * listener is set before wakeUp so that callbacks reach this field. State 2 is set only if
-	 * wakeUp doesn't throw, and a throw goes through onError with the connection error key.
+	 * wakeUp doesn't throw, and a throw goes through onError with the connection error key. The
+	 * scan timeout, if any, is likewise armed only after wakeUp succeeds.
 	 */
 	private synchronized void startReader() {
 		if (cardReader != null) {
@@ -154,6 +167,7 @@
 					cardReader.wakeUp();
 					readerState = 2;
 					showMessage("ccfield.state.initialize");
+					scheduleTimeout();
 				} catch (Exception e) {
 					onError("mcr.error.connectionerror");
 					LOG.error("CreditCardField", "Error connecting to magnetic card reader", e);
@@ -176,6 +190,41 @@
 			cardReader.setListener(null);
 		}
 		readerState = 3;
+		// Any timeout still pending belongs to the session that just ended.
+		readerSession++;
+	}
+	
+	/**
+	 * Starts a new timeout period for the running session. Any earlier timeout becomes stale.
+	 * Nothing is posted when no timeout is set or the reader is stopped.
+	 */
+	private synchronized void scheduleTimeout() {
+		readerSession++;
+		if (scanTimeout <= 0 || readerState == 3) {
+			return;
+		}
+		
+		final int session = readerSession;
+		inputView.postDelayed(new Runnable() {
+			public void run() {
+				onScanTimeout(session);
+			}
+		}, scanTimeout);
+	}
+	
+	/**
+	 * Runs on the UI thread when a timeout period ends. It acts only if its session is still the
+	 * current one and no track has been accepted, then stops the reader so a later press starts
+	 * it anew.
+	 */
+	private synchronized void onScanTimeout(int session) {
+		if (session != readerSession || cardTrack != null) {
+			return;
+		}
+		
+		LOG.warn("CreditCardField", "no card read within " + scanTimeout + " ms, stopping mcr");
+		stopReader();
+		showMessage("ccfield.state.pressoktoscan");
 	}
 	
 	// CardReadListener implementation
@@ -196,6 +245,8 @@
 			stopReader();
 		} else {
 			showMessage("mcr.error.badRead");
+			// A failed swipe gives the user a full timeout period again to retry.
+			scheduleTimeout();
 		}
 	}
 	
@@ -246,6 +297,15 @@
 		labelView.setText(text);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a press keeps the reader waiting for a card. Zero or less
+	 * turns the timeout off, which is the default. The value applies whenever a timeout is next
+	 * armed.
+	 */
+	public synchronized void setScanTimeout(int millis) {
+		scanTimeout = millis;
+	}
+	
 	@Override
 	public void clear() {
 		// Only moves focus; cardTrack is kept, and the focus handler then shows the press prompt.
